Every incoming push currently clears all of the app's notifications. An ordinary message can therefore wipe out a payment request that the user has not confirmed yet. A payment push that also carries an image URL is shown as an ordinary message, and a message whose image loads slowly can reappear after a newer push has replaced it.

Payment requests should stay in place until they are opened, dismissed or replaced by a newer payment request, and they should always be handled as payments. Otherwise only the latest push should be displayed. Notification texts, channels and appearance should stay the same.

The rule today is stated in the comment at the top of `processPushData`: cancel everything so that only the last notification is displayed. The code does this with `notificationManager.cancelAll()`, which runs for every non-empty payload before its kind is looked at. That is reasonable for ordinary messages, where a newer one makes the older one uninteresting. It is wrong for a payment request, because the user still has to act on it.

The dispatch at the end of the same method has a related problem. It tests `imageUrl != null` first and looks for the payment key only in the `else` branch. A payment payload with an image URL therefore goes to `createNotificationWithMediaImage` and ends up in `createNotification`, on the general channel. It never reaches `processMPayData`, so the payment screen is not opened even when the app is in the foreground. If I want to protect payment requests, I first have to recognise them reliably, so the payment test has to come before the image test.

The third gap is in the image path. The notification is created in the result callback of `doAsync`, after the download has finished or failed. Nothing in that callback checks whether another push has arrived in the meantime. The cancellation for the newer push has already run by then, so the older message is posted on top of it, and the comment about displaying only the last one is no longer true.

Take a payment push followed by an ordinary text push, both in a fresh process with the app in the background. Under the present lines the payment request is posted with id 1. The text push then calls `cancelAll()` and is posted with id 2, so only the text message is left. Under the new lines the payment request is posted with the tag `payment_request` and id 1. The text push goes through the active notifications, skips the tagged one and posts itself without a tag as id 2. Both are then displayed.

Now take push A with an image that loads slowly, followed by text push B. At present B is posted first with id 1, and A is posted with id 2 when its download ends, so the user sees both, with the outdated one arriving last. With the change, A gets push number 1 and B gets push number 2. When A's callback runs, it compares 1 with `latestPushNumber`, which is 2, and posts nothing.

To tell payment requests apart I use a notification tag and not a remembered id. `notificationId` is a static counter that starts at 0, so it restarts with the process, while a posted notification can outlive the process. A set of ids held in memory would be empty after a restart. Worse, the next ordinary message could take id 1 again and overwrite a surviving payment request that also has id 1. The system identifies a notification by tag and id together and returns the tag with each active notification, so the tag solves both problems without storing anything.

I considered clearing only the general notifications that this class posted itself, but that would be a wider change than is needed. `cancelAll()` also removes whatever other parts of the app have posted, and someone may rely on that. So an ordinary push still cancels every active notification except those with the payment tag, and a payment push still calls `cancelAll()`. The second part also means that a newer payment request replaces the older one, as it does now.

`activeNotifications` needs API level 23. `processPushData` calls `createNotificationChannels()` with no version check around it, and notification channels need API level 26, so the minimum SDK is probably high enough already. I see no reason to add a fallback for older versions.

Push numbers need some care with threads. The push service probably delivers messages on a background thread, and the `doAsync` callback probably runs on the main thread. If the comparison and the `notify` call were separate steps, a newer push could take its number and clear the notifications between them, and the old message would still slip through. I therefore take the number and do the clearing under one lock, and I do the comparison and the posting under the same lock. With that lock a plain `Int` is enough.

Payment requests must not be subject to the number check. If an ordinary push took the next number just before a payment request was posted, the check would drop the payment request silently, which is worse than the problem I am solving. `createMPayNotification` therefore posts unconditionally, and only `createNotification` compares numbers. The opposite case is intended: if a payment push arrives while an older message is still loading its image, that message is not posted, because the payment push would have cleared it anyway.

Both notification methods build nearly the same thing: defaults, auto-cancel, small icon, colour, sound, text and content intent, followed by the same `notify` call with the same log message. Tags and locking now affect the posting in both, so I want a single builder and a single posting method. The differences stay with the callers: the large icon and the picture or text style for general messages, and the high priority and text style for payment requests. The `PendingIntent` flags and the time-based request code stay as they are. The request code matters a little more now that two notifications can coexist, since it is probably what keeps their content intents apart.

Some details have to survive the rewrite. A blank or missing body still produces no general notification, although the push still counts as the latest one and still clears older messages, as it does now. The `finally` block that recycles the bitmap on versions before Android P still runs when a late message is dropped, which is correct because nothing else uses that bitmap. A `RuntimeException` from `notify` is still caught and logged and does not reach the caller.

All the methods whose parameters change are private. The generated subclass `CommonPushMessageHandler_` extends this class and is not affected, because `handlePushMessage` and the injected members keep their signatures. What a caller can notice is limited to the three behaviours: payment requests survive ordinary pushes, a payment push with an image is treated as a payment, and outdated image messages stay away. One consequence is that a payment request the user ignores can stay in the shade for a long time. I do not add a timeout, because these lines say nothing about how long a request is valid.

Tests should go through `handlePushMessage` with a mocked `NotificationManager`. An ordinary push, with one tagged and one untagged active notification, should cancel only the untagged one. A payment push should still call `cancelAll()`. A payment payload with an image URL, received in the background, should be posted on `MPAY_CHANNEL_ID` with the tag. Finally, a test should hold back an image result, deliver a second push, release the result and verify that only the second push is posted.

@@ -48,6 +48,10 @@
     @Bean protected lateinit var privacySettingsManager: PrivacySettingsManager
     @SystemService protected lateinit var notificationManager: NotificationManager
 
+    // guards latestPushNumber together with clearing and posting notifications
+    private val notificationLock = Any()
+    private var latestPushNumber = 0
+
     open fun handlePushMessage(remoteMessage: Any?) {
         try {
             val payload = when (remoteMessage) {
@@ -69,10 +73,10 @@
     }
 
     private fun processPushData(pushData: Map<String, String>) {
-        // cancel all previous notifications to only display the last one
         if (pushData.isEmpty()) return
 
-        notificationManager.cancelAll()
+        val isPaymentPush = pushData.containsKey(ZALRELIO_PAY)
+        val pushNumber = startPush(isPaymentPush)
 
         val title: String? = pushData[NOTIFICATION_TITLE]
         val body: String? = pushData[NOTIFICATION_BODY]
@@ -106,18 +110,36 @@
         intent.putExtra("Source", "Notification")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        if (imageUrl != null) {
-            createNotificationWithMediaImage(body, imageUrl, intent, title)
-        } else {
-            if (pushDataBundle.containsKey(ZALRELIO_PAY)) {
-                processMPayData(pushDataBundle, intent)
+        when {
+            // a payment request stays a payment request, even if it comes with an image
+            isPaymentPush -> processMPayData(pushDataBundle, intent)
+            imageUrl != null -> createNotificationWithMediaImage(pushNumber, body, imageUrl, intent, title)
+            else -> createNotification(pushNumber, body, null, intent, title)
+        }
+    }
+
+    // Clears the notifications that the new push replaces and returns the number of the push.
+    // Only the last push is displayed, except that a general push leaves a pending payment request in place.
+    private fun startPush(isPaymentPush: Boolean): Int {
+        synchronized(notificationLock) {
+            if (isPaymentPush) {
+                notificationManager.cancelAll()
             } else {
-                createNotification(body, null, intent, title)
-            }
-        }
-    }
-
-    private fun createNotificationWithMediaImage(message: String?, mediaUrl: String, intent: Intent, notificationTitle: String?) {
+                notificationManager.activeNotifications
+                        .filter { it.tag != PAYMENT_NOTIFICATION_TAG }
+                        .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
+            return ++latestPushNumber
+        }
+    }
+
+    private fun createNotificationWithMediaImage(
+            pushNumber: Int,
+            message: String?,
+            mediaUrl: String,
+            intent: Intent,
+            notificationTitle: String?
+    ) {
         doAsync(context, {
             val url = URL(mediaUrl)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -132,61 +154,88 @@
             }
         }, { result ->
             if (result is Result.Success) {
-                createNotification(message, result.data, intent, notificationTitle)
+                createNotification(pushNumber, message, result.data, intent, notificationTitle)
             }
             if (result is Result.Error) {
                 result.error?.let { }
-                createNotification(message, null, intent, notificationTitle)
+                createNotification(pushNumber, message, null, intent, notificationTitle)
             }
 
         })
     }
 
-    private fun createNotification(message: String?, image: Bitmap?, intent: Intent, notificationTitle: String?) {
+    private fun createNotification(
+            pushNumber: Int,
+            message: String?,
+            image: Bitmap?,
+            intent: Intent,
+            notificationTitle: String?
+    ) {
         if (message == null || message.isBlank()) return
-        val notificationBuilder = NotificationCompat.Builder(
-                context,
-                context.getString(R.string.default_notifcation_channel_id)
+        val style =
+                image?.let {
+                    NotificationCompat.BigPictureStyle()
+                            .bigPicture(it)
+                            .bigLargeIcon(null as Bitmap?)
+                }
+                        ?: NotificationCompat.BigTextStyle()
+                                .bigText(message)
+        val notification = createNotificationBuilder(
+                context.getString(R.string.default_notifcation_channel_id),
+                notificationTitle ?: context.getString(R.string.kapp_application_name),
+                message,
+                intent
         )
+                .setLargeIcon(image)
+                .setStyle(style)
+                .build()
+
+        try {
+            synchronized(notificationLock) {
+                // the image may have finished loading after a newer push arrived
+                if (pushNumber == latestPushNumber) {
+                    showNotification(null, notification)
+                }
+            }
+        } finally {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && image != null && !image.isRecycled) {
+                image.recycle()
+            }
+        }
+    }
+
+    // Everything that general messages and payment requests have in common
+    private fun createNotificationBuilder(
+            channelId: String,
+            title: String,
+            message: String,
+            intent: Intent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
                 .setDefaults(
                         Notification.DEFAULT_ALL
                 )
                 .setAutoCancel(true)
-                .setLargeIcon(image)
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentTitle(notificationTitle ?: context.getString(R.string.kapp_application_name))
-        with(notificationBuilder) {
-            val style =
-                    image?.let {
-                        NotificationCompat.BigPictureStyle()
-                                .bigPicture(it)
-                                .bigLargeIcon(null as Bitmap?)
-                    }
-                            ?: NotificationCompat.BigTextStyle()
-                                    .bigText(message)
-            setStyle(style)
-            color = ContextCompat.getColor(context, R.color.kis_red)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setContentText(message)
-        }
-
-        val notification = notificationBuilder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setColor(ContextCompat.getColor(context, R.color.kis_red))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(
                         PendingIntent.getActivity(context,
                                 System.currentTimeMillis().toInt(),
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                ).build()
-
+                )
+    }
+
+    // Must be called with notificationLock held
+    private fun showNotification(tag: String?, notification: Notification) {
         try {
-            notificationManager.notify(++notificationId, notification)
+            notificationManager.notify(tag, ++notificationId, notification)
         } catch (e: RuntimeException) {
             Log.e(TAG, "Failed to show notification", e)
-        } finally {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && image != null && !image.isRecycled) {
-                image.recycle()
-            }
         }
     }
 
@@ -208,38 +257,20 @@
     }
 
     private fun createMPayNotification(intent: Intent) {
-        val notificationBuilder = NotificationCompat.Builder(
-                context,
-                MPAY_CHANNEL_ID
+        val message = context.getString(R.string.mpay_push_message)
+        val notification = createNotificationBuilder(
+                MPAY_CHANNEL_ID,
+                context.getString(R.string.mpay_push_title),
+                message,
+                intent
         )
-                .setDefaults(
-                        Notification.DEFAULT_ALL
-                )
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentTitle(context.getString(R.string.mpay_push_title))
-        with(notificationBuilder) {
-            val style = NotificationCompat.BigTextStyle().bigText(context.getString(R.string.mpay_push_message))
-            setStyle(style)
-            color = ContextCompat.getColor(context, R.color.kis_red)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setContentText(context.getString(R.string.mpay_push_message))
-        }
-
-        val notification = notificationBuilder
-                .setContentIntent(
-                        PendingIntent.getActivity(context,
-                                System.currentTimeMillis().toInt(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                ).build()
-
-        try {
-            notificationManager.notify(++notificationId, notification)
-        } catch (e: java.lang.RuntimeException) {
-            Log.e(TAG, "Failed to show notification", e)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .build()
+
+        // no check for a newer push here, a general push must not hold back a payment request
+        synchronized(notificationLock) {
+            showNotification(PAYMENT_NOTIFICATION_TAG, notification)
         }
     }
 
@@ -294,6 +325,9 @@
 
         const val MARKETPLACE_HOME = "marketplace_home"
 
+        // marks payment requests, also across process restarts, so that general pushes leave them in place
+        private const val PAYMENT_NOTIFICATION_TAG = "payment_request"
+
         private var notificationId = 0
         private val TAG = CommonPushMessageHandler::class.java.simpleName
     }
